When something goes wrong with a point of interest, nothing in the logs says so. Server records with impossible coordinates or a zero or negative radius load silently. A map that gives back no marker goes unnoticed. Saving a point for a user without a company fails with a bare index error that says nothing about which point was being saved. It is also hard to tell whether a new point went out without a server id, or whether a fractional server radius was rounded by editing. Each of these cases should leave a clear log line, and behaviour and results should stay as they are.

This class is where points of interest enter from the server, get edited, get drawn and get sent back. It already documents several traps in comments. A server-built point copies `response.latitude`, `response.longitude` and `response.radius` without any check. `setRadius` takes an int, while server records may carry fractional radii. `serialize` leaves `response.id` at 0 when there is no remote id. `serialize` also calls `user.getCompanies().get(0)`, which throws on an empty list. Every one of these is silent at runtime. The comments explain them to a reader of the source, but they do nothing for someone reading a device log after a failure.

I want diagnostics, not new behaviour. Rejecting bad coordinates, clamping radii or throwing a friendlier exception would change what callers get. The edit activity truncates the radius with `(int) poi.getRadius()`, and the setup handler compares `getUniqueId()` against a stored geofence id. Both probably depend on the current values passing through untouched. So each trap gets a log line and nothing else: same fields, same return values, same exception from `get(0)`.

I use `android.util.Log` with a `TAG` of "Poi". That is the platform's plain logging API, and it needs one new import. The messages need to say which point they are about. A new point has remote id null and local id -1, so printing just `getUniqueId()` would mix up server id 5 with a hypothetical local id 5. A small private `logLabel` returns either "remote id N" or "local id N". For `Poi.empty()` that gives "local id -1". I keep the description out of the messages, because it is user-entered text and the ids are enough to find the record.

For server records, the constructor now checks the copied values after it has assigned them. A private `hasValidCoordinates` tests latitude within [-90, 90] and longitude within [-180, 180]. A NaN fails every comparison, so NaN coordinates are reported too. A radius of zero or less gets its own warning, since a geofence with no size is probably a data error on the server. The point is still built exactly as before. Take a response with id 7, latitude 95.0, longitude 10.0 and radius 0. Today it yields a Poi with those values and no output. With the checks, it yields the same Poi plus two warnings: "Server point of interest 7 has coordinates out of range: 95.0, 10.0" and "Server point of interest 7 has a non-positive radius: 0.0".

`setRadius` has a known loss of precision. The int cannot hold a fractional value, so editing a server point whose radius was 150.5 ends with a whole number. Before the assignment, I compare the old field with `Math.rint` of itself. If they differ, I log at debug level the fractional value and the whole value that replaces it. A point from `empty()` starts at 0.0, which equals its `rint`, so fresh points log nothing here.

In `onAddToMap` I keep the marker in a local variable and warn when it is null, then return it unchanged. Recent versions of the maps library probably mark `addMarker` as nullable. A missing marker would otherwise surface later as an unexplained absence on the map, or as a null dereference somewhere in the map handler.

`serialize` gets three additions. The branch without a remote id now logs at debug level that the point goes out without a server id, so "new" and "edited" requests can be told apart. Out-of-range coordinates are reported again, because a user-placed point set through `setPoint` never passed the constructor's check. Before the company lookup, if `user.getCompanies().isEmpty()`, an error line names the point and says the logged user belongs to no company. Then `get(0)` runs as before and throws the same exception. `getCompanies` is probably a `List`, since it is already indexed with `get(0)`, so `isEmpty` should be available. This is still worth confirming on `LoggedUser`. If `getCompanies()` returned null, the new check would throw a NullPointerException one line earlier than today, and that is the same exception type.

Example: serializing `Poi.empty()` after `setPoint(10.5, -66.9)` for a user with no companies. Today that gives an IndexOutOfBoundsException with no context. After the change, it logs "Serializing new point of interest (local id -1); it goes out without a server id", then "Cannot serialize point of interest local id -1: the logged user belongs to no company", and then throws the same exception. The comment above the lookup says get(0) throws on an empty list. I extend it to say the failure is logged first and get(0) still throws.

On tests: the only JVM test I know of calls `Poi.empty().getUniqueId()`. Neither `empty()` nor `getUniqueId()` logs, so the stubbed `Log` in local unit tests is not touched there. A future test that builds a Poi from a `PoiResponse` with bad coordinates or a non-positive radius, or that calls `serialize` on a point without a remote id, with bad coordinates or for a user with no company, would reach `Log`. It would need `unitTests.returnDefaultValues` or a Robolectric run, which still has to be checked in the build setup. Worthwhile cases are a constructor with latitude 95, a radius of 0, a null-returning map stub, and an empty company list. All of them should check that values and exceptions are exactly what they are today.

No names that callers use change. `TAG`, `logLabel` and `hasValidCoordinates` are private. Nothing stored or sent to the server differs.

@@ -5,6 +5,8 @@
  * a PoiResponse tagged with the user's first company.
  */
 package ve.org.yamamotors.jactracker.models;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +17,8 @@
 import ve.org.yamamotors.jactracker.handlers.map.MapDrawable;
 
 public final class Poi implements MapDrawable<Marker> {
+    private static final String TAG = "Poi";
+
     @Keep
     private double latitude;
     private final Integer remoteId; // Used to sync.
@@ -46,6 +50,29 @@
         description = response.description;
         global = response.global;
         radius = response.radius;
+        if (!hasValidCoordinates()) {
+            Log.w(TAG, "Server point of interest " + remoteId + " has coordinates out of range: "
+                    + latitude + ", " + longitude);
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "Server point of interest " + remoteId + " has a non-positive radius: "
+                    + radius);
+        }
+    }
+
+    /**
+     * True when the latitude lies within [-90, 90] and the longitude within [-180, 180]. Used only
+     * for diagnostics; out-of-range points are still kept and drawn as they are.
+     */
+    private boolean hasValidCoordinates() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Short label for log messages: the unique id, and whether it is a server or a local one.
+     */
+    private String logLabel() {
+        return remoteId != null ? "remote id " + remoteId : "local id " + localId;
     }
 
     public String getDescription() {
@@ -70,6 +97,10 @@
      * server records may carry fractional ones.
      */
     public void setRadius(int radius) {
+        if (this.radius != Math.rint(this.radius)) {
+            Log.d(TAG, "Point of interest " + logLabel() + ": fractional radius " + this.radius
+                    + " replaced by whole radius " + radius);
+        }
         this.radius = radius;
     }
 
@@ -97,11 +128,16 @@
     public Marker onAddToMap(GoogleMap map) {
         // The marker sits at this point's latitude and longitude and shows the description as its
         // title.
-        return map.addMarker(new MarkerOptions()
+        Marker marker = map.addMarker(new MarkerOptions()
                 .position(GeoUtils.toLatLng(this))
                 .anchor(0.5f, 0.902439f)
                 .title(description)
         );
+        if (marker == null) {
+            Log.w(TAG, "Map returned no marker for point of interest " + logLabel()
+                    + " at " + latitude + ", " + longitude);
+        }
+        return marker;
     }
 
     public PoiResponse serialize(LoggedUser user) {
@@ -109,14 +145,25 @@
         // Without a remote id, response.id keeps its default of 0.
         if (remoteId != null) {
             response.id = remoteId;
+        } else {
+            Log.d(TAG, "Serializing new point of interest (" + logLabel()
+                    + "); it goes out without a server id");
         }
         response.latitude = latitude;
         response.longitude = longitude;
         response.description = description;
         response.global = global;
         response.radius = radius;
+        if (!hasValidCoordinates()) {
+            Log.w(TAG, "Serializing point of interest " + logLabel()
+                    + " with coordinates out of range: " + latitude + ", " + longitude);
+        }
         // Takes the user's first company, so the user must belong to at least one; on an empty
-        // list get(0) throws.
+        // list the failure is logged and get(0) still throws.
+        if (user.getCompanies().isEmpty()) {
+            Log.e(TAG, "Cannot serialize point of interest " + logLabel()
+                    + ": the logged user belongs to no company");
+        }
         response.companyId = user.getCompanies().get(0).getId();
         return response;
     }
